A long press on an image near the bottom of the window shows its title just below the view, where little room is left, so the title can end up squeezed against the edge or over the image. Screens with such images should be able to ask for the title above the view instead. Images that do not ask keep today's placement, and a view with no space above it does too.

The long press handler has two placements today. When the view's vertical center lies within the visible frame's height, the toast gets top and end gravity, with a y offset that puts it right under the view. Otherwise it goes to the bottom center, raised by the view's height. The test looks only at the center of the view, not at how much room remains beneath it, so a view low in the window still counts as a case for placing the title below. Nothing lets the owner of the view say otherwise.

Take a visible frame from 60 to 2160, so 2100 high, and a view whose top is at 1960 with a height of 140. Its center is 2030, which is less than 2100, so the first branch runs and y becomes 1960 + 140 - 60 = 2040 from the frame's top. Only 60 pixels are left under that point, probably less than a toast needs. With the title requested above, the gravity becomes bottom and end, and y is 2160 - 1960 = 200 from the frame's bottom, so the toast's lower edge meets the view's top at 1960. The horizontal offset is passed on exactly as the existing branch passes it.

I prefer an explicit option to moving the threshold. Deciding automatically would need the toast's height, which is not known at this point, and any guessed margin would shift titles on screens that look fine now. A boolean that is false by default leaves every existing view alone, and it sits naturally beside the title as another property with a getter and a setter. Bottom gravity also avoids the height question, because the toast grows upward from the anchor.

The option must not make things worse at the top of the window. If the view's top is at or above the frame's top there is no space over it, so I let that case fall through to the existing choice. With the same frame and a view at 60, the comparison 60 > 60 is false, the center 130 is within 2100, and y is 60 + 140 - 60 = 140, the same with or without the option. A view only slightly below the frame's top still honours the request even if the gap is small; the caller has chosen the side. The comment above the branches has to describe the new order.

A test should pin the default to false, both examples above with the option on, and the first example with it off, still giving 2040. What I would check on a device is that the toast's bottom edge is measured from the same place as the visible frame's bottom, especially with the keyboard open. Newer Android versions ignore gravity on text toasts for apps that target them, and the option shares that limit with the placements already here.

@@ -26,6 +26,11 @@
      */
     private String title = "";
 
+    /**
+     * False by default, so the title is placed below the view where it fits the visible frame.
+     */
+    private boolean titleAbove = false;
+
     public ActionImageView(@NonNull Context context) {
         this(context, null);
     }
@@ -45,6 +50,18 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    public boolean isTitleAbove() {
+        return titleAbove;
+    }
+
+    /**
+     * Asks for the title above the view, for images that sit near the bottom of the window.
+     * A view with no space between it and the top of the visible frame keeps the default placement.
+     */
+    public void setTitleAbove(boolean titleAbove) {
+        this.titleAbove = titleAbove;
     }
 
     @Override
@@ -76,10 +93,14 @@
         }
 
         Toast mTargetToast = Toast.makeText(context, getTitle(), Toast.LENGTH_SHORT);
-        // When the view's vertical center lies within the visible frame's height, the toast goes
-        // just below the view, with y measured from the frame's top. Otherwise it is centered at
-        // the bottom, raised by the view's height.
-        if (midy < screenHeight) {
+        // When the title is wanted above and the view starts below the frame's top, the toast ends
+        // at the view's top, with y measured from the frame's bottom. Failing that, when the view's
+        // vertical center lies within the visible frame's height, the toast goes just below the
+        // view, with y measured from the frame's top. Otherwise it is centered at the bottom,
+        // raised by the view's height.
+        if (titleAbove && location[1] > displayFrame.top) {
+            mTargetToast.setGravity(Gravity.BOTTOM | GravityCompat.END, xOffset, displayFrame.bottom - location[1]);
+        } else if (midy < screenHeight) {
             mTargetToast.setGravity(Gravity.TOP | GravityCompat.END, xOffset, location[1] + height - displayFrame.top);
         } else {
             mTargetToast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, height);
